The worth-buying screen forgets which of its two tabs was open whenever its view is rebuilt. After a rotation, or after the screen is restored from saved state, it always jumps back to the home tab. The find child is still attached underneath, but it gets hidden, and a re-select then refreshes home instead of what the user was looking at. The open tab should survive recreation and reopen with the right underline, title colours and go-to-top target, still defaulting to home on a fresh start. Tab clicks and their analytics events must behave exactly as they do now.

Today `initView` always ends the same way, whatever happened before. It sets `isFind = false` and calls `showFragment(0)`. The child fragments themselves are recovered by tag from `getChildFragmentManager()`, so after recreation both children may already be added. The selected tab, however, lives only in the `isFind` field, and nothing saves it. `initView` overwrites it unconditionally, so the state that decides which child is visible and which one `onReSelect` refreshes is thrown away on every view rebuild.

Take an example. The user taps the find tab, so `onClick` has set `isFind = true` and `showFragment(1)` has shown the find child. Then the device rotates. Under the present lines, `onCreateView` runs `initView()`, which sets `isFind` to false and commits a transaction that shows home and hides the find child. The underline and title colours are never touched in `initView`, so they are probably whatever the layout declares. A later `onReSelect` calls `homeFragment.setGoTopReFresh()`. The user lands on a tab they did not choose.

I want the tab saved in the instance state and read back when the view is built. `onSaveInstanceState` will store `isFind` under a new bundle key, and `onCreateView` will pass its `savedInstanceState` into `initView`. When a bundle is present it decides `isFind`. When there is none, I keep the field as it is. For a brand-new instance that is false, so a fresh start still opens home. If only the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the last choice and is honoured. This covers both ways the view can come back without two separate code paths.

Restoring `isFind` alone is not enough, because the visible state has three parts that must agree: the underline views, the title colours, and the child shown by `showFragment`. Right now only `onClick` keeps those three in step. It flips `viewHome` and `viewFind`, calls `changeState`, sets `isFind` and then calls `showFragment`, and it does this twice in mirrored form. I am pulling that sequence into one private selection method that takes `FRAGMENT_ONE` or `FRAGMENT_TWO`. Both `onClick` and `initView` will call it. Any value other than `FRAGMENT_ONE` means find, which matches how `changeState` already treats anything other than 0. The analytics calls stay in `onClick` ahead of the selection, with the same event names in the same order, so restoring a tab never fires a click event.

I considered restoring only `isFind` and then calling `showFragment` directly from `initView`, leaving the indicators to the layout. That would show the find child under a home underline and home colours, which is worse than today. I also considered asking the child manager which child is currently not hidden instead of saving a flag. That depends on restored hidden state that is not present when only the view is rebuilt on a living instance. It also still leaves the indicators unset. A single boolean in the bundle is the simplest thing that is always available.

One visible difference follows from routing `initView` through the selection method. On every build, including a fresh one, the underline visibility and both title colours are now set in code rather than left to the layout. For home that means `viewHome` visible, `viewFind` gone, home in `hotkey` and find in `font_black`. If the layout already starts that way, nothing changes on screen. If it does not, the start-up look now matches what a home click produces, which is the consistent outcome anyway.

`showFragment` itself needs no change. Its `isAdded()` checks already avoid adding a restored child twice, and `show`/`hide` on an already-shown or already-hidden child is harmless. When find is restored, `showFragment(1)` either reuses the find child found by `TAG_FIND` or adds it if it was never attached. It then hides home. Home is still present in the child manager in that case, because `showFragment(0)` always ran the first time the view was built. The comment in `initView` that says the find child is only added when its tab is first chosen becomes inaccurate. It will say that the last chosen tab opens, home by default, and that a child not yet in the child manager is added only when its tab is first chosen.

Several comments describe the old flow and need mending. The header says `initView` opens the home tab and that `onClick` updates the indicators before calling `showFragment`. The `isFind` doc should mention that the value is saved with the instance state. The comment above the click cases should say that each click logs its event and then selects the tab. The new bundle key sits next to `TAG_HOME` and `TAG_FIND` with a short note. It is a local instance-state key, not a preference, so no stored setting or server-facing format changes.

For the rotation example under the new lines, `onSaveInstanceState` writes true, and `initView` reads true back. The selection method then makes `viewFind` visible and `viewHome` gone, colours find with `hotkey`, sets `isFind` to true and calls `showFragment(FRAGMENT_TWO)`, and `onReSelect` refreshes the find child. For a cold start with no bundle, `isFind` is false, so the method selects `FRAGMENT_ONE` and the result matches a home click.

A test should pin down three things. First, saving while on find and recreating with that bundle leaves the find child shown, home hidden, `isFind` true, and `onReSelect` reaching the find child. Second, a first launch without a bundle still opens home. Third, tapping either tab still logs "26worthbuyhome" or "26worthbuyfind" before switching, while restoring from state logs nothing.

@@ -2,8 +2,10 @@
  * Holds two tabs, home and find, and switches between their child fragments inside fragmentlayout
  * by showing one and hiding the other. The tab titles come from the "worth_bar" preference.
  * initView finds children already in the child manager by tag or creates new ones, then opens the
- * home tab. onClick updates the indicators, text colours and isFind before calling showFragment,
- * and onReSelect uses isFind to send a go-to-top refresh to the visible child.
+ * last chosen tab, which is saved in the instance state and is home by default. onClick and
+ * initView go through one selection step that updates the indicators, text colours and isFind
+ * before calling showFragment, and onReSelect uses isFind to send a go-to-top refresh to the
+ * visible child.
  */
 package com.sylavio.cc.fragment;
 
@@ -42,7 +44,7 @@
     private List<Object> grid_select;
     /**
      * True while the find tab is showing; onReSelect reads it to pick the child that receives
-     * setGoTopReFresh.
+     * setGoTopReFresh. It is saved with the instance state so the same tab reopens after recreation.
      */
     private boolean isFind;
     private boolean isSelecyShow;
@@ -63,7 +65,7 @@
         // The views must be bound before initView, which sets the tab titles and commits the first
         // transaction.
         fingView(view);
-        initView();
+        initView(savedInstanceState);
 
         return view;
     }
@@ -80,7 +82,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         String bars = ConfigValues.getPrefs().getString("worth_bar", null);
         // The first array entry titles the home tab and the second the find tab; a missing entry
         // keeps the layout's text.
@@ -103,9 +105,13 @@
         findFragment = (WorthBuyingFindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
         if (findFragment == null)
             findFragment = new WorthBuyingFindFragment();
-        isFind = false;
-        // Opens the home tab first; the find child is only added when its tab is first chosen.
-        showFragment(0);
+        // A saved state wins; otherwise the current value is kept, which is false for a new
+        // instance and the last chosen tab when only the view is recreated.
+        if (savedInstanceState != null)
+            isFind = savedInstanceState.getBoolean(KEY_IS_FIND, false);
+        // Opens the last chosen tab, home by default; a child not yet in the child manager is only
+        // added when its tab is first chosen.
+        selectTab(isFind ? FRAGMENT_TWO : FRAGMENT_ONE);
         setListener();
     }
 
@@ -168,6 +174,10 @@
      */
     private static final String TAG_HOME = "worth_home";
     private static final String TAG_FIND = "worth_find";
+    /**
+     * Instance-state key holding isFind, read back in initView.
+     */
+    private static final String KEY_IS_FIND = "worth_selected_find";
 
     private void setListener() {
         if (findFragment != null) {
@@ -187,26 +197,37 @@
         }
     }
 
+    /**
+     * Moves the underline view, recolours the titles, records the tab in isFind and shows its
+     * child. FRAGMENT_ONE selects home and any other value selects find.
+     */
+    private void selectTab(int tab) {
+        boolean find = tab != FRAGMENT_ONE;
+        viewHome.setVisibility(find ? View.GONE : View.VISIBLE);
+        viewFind.setVisibility(find ? View.VISIBLE : View.GONE);
+        changeState(find ? 1 : 0);
+        isFind = find;
+        showFragment(find ? FRAGMENT_TWO : FRAGMENT_ONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIND, isFind);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab click logs an analytics event, moves the underline view, recolours the
-            // titles and records which tab is showing before switching the child.
+            // Each tab click logs an analytics event and then selects its tab, which moves the
+            // underline view, recolours the titles, records the tab and switches the child.
             case R.id.fl_home:
                 MobclickAgent.onEvent(getActivity(), "26worthbuyhome");
-                viewHome.setVisibility(View.VISIBLE);
-                viewFind.setVisibility(View.GONE);
-                changeState(0);
-                isFind = false;
-                showFragment(0);
+                selectTab(FRAGMENT_ONE);
                 break;
             case R.id.fl_discover:
                 MobclickAgent.onEvent(getActivity(), "26worthbuyfind");
-                viewHome.setVisibility(View.GONE);
-                viewFind.setVisibility(View.VISIBLE);
-                changeState(1);
-                isFind = true;
-                showFragment(1);
+                selectTab(FRAGMENT_TWO);
                 break;
             case R.id.lv_none:
                 isSelecyShow = false;
